Cache lifetimes that arrive in a new configuration have no effect on the built-in API methods until the app process is restarted. The settings are stored and the public duration values change, but requests are still judged by the lifetimes that were current at class load. A shortened lifetime therefore keeps serving old lists, and a lifetime of zero does not stop caching. Changed durations should apply from the next lookup, on any thread. Which requests are cacheable, the saved preference keys and the defaults stay as they are, and a lifetime registered from outside as an explicit number keeps that number.

The lifetime table is a map from a method key to a Long. It is filled once in a static block, and each entry there receives the current number held in one of the four duration fields. Boxing copies the number, so from that moment the entry and the field have nothing to do with each other.

saveConfig works on the other side of that gap. When the configuration carries api_duration_1, it assigns CACHE_DURATION_1 and hands the value to the preferences. The entries built from that field still hold the old number, and getCacheDuration only ever consults the map. The new value therefore reaches lookups only when the class loads again, which in an app means the next process start.

Take a request for ilisten.getAudioList with listtype "update" and no catfilter. Its key is ilisten.getAudioList_update, and with the default its entry holds 21600000, six hours. Suppose a configuration brings api_duration_1 as 3600000. Under the present lines the field becomes 3600000, yet getCacheDuration still answers 21600000, so a file two hours old counts as fresh. With the table following the field, the same call answers 3600000 and that file is out of date. With a value of 0 the present answer is again 21600000, whereas the new answer is 0, which means the request is not cached at all.

The obvious small repair is to refill the table at the end of saveConfig. I don't like it for two reasons. First, addApiCacheConfig overwrites existing keys, and a refill would silently undo any registration that happens to replace a built-in entry. Second, it changes a plain HashMap while other threads may be reading it, and it would do so for every built-in key each time a configuration arrives. It also leaves two copies of each number that someone has to keep in step.

So I want the table to say which setting an entry belongs to rather than what that setting happened to be. Each built-in key maps to a small object that reads its duration field when asked. There are exactly four such fields, so an enum with one constant per field fits, and each constant returns its own field. Nothing has to be refreshed, because there is no second copy left to go stale, and the table itself is not touched when settings change.

Registrations from outside need different treatment. addApiCacheConfig takes a plain long, and by the time the number arrives there is no telling whether it came from a field or was typed in. TopListBiz, for instance, passes ApiCacheUtil.CACHE_DURATION_1 for each top list key. That call has to go on compiling and meaning what it means today: the number as it was at registration. A second kind of entry that simply holds a fixed number covers this, and both kinds share one narrow interface so that the map stays a single map and overwriting keeps working.

That leaves a limit worth writing down in the method's comment: a key registered this way keeps its number until somebody registers it again. Guessing that a value equal to CACHE_DURATION_1 was meant to follow that setting would be wrong whenever two settings hold the same number, and the defaults for CACHE_DURATION_2 and CACHE_DURATION_FEE do exactly that at twelve hours each. I'd rather keep the contract literal.

Once entries are objects, every place that unboxes a Long has to change. getCacheDuration has such an unboxing on each of its return paths, all wrapped in Long2long, and most of the method is really about composing a key. I split that part into a private method that returns only the key, and leave getCacheDuration with one lookup, one null check that gives 0, and one question to the entry. Long2long then has no work left and goes away. The separate branch for ilisten.getCatList performs the same plain lookup as the final line, so it needs no counterpart.

The key rules must survive exactly. For ilisten.getAudioList an empty listtype falls back to the bare method name, which has no built-in entry and gives 0. With listtype "update" and an empty catfilter the key ends in _update. With catfilter "14092" it becomes ilisten.getAudioList_update_cate_14092, which follows CACHE_DURATION_FEE, and any other filter, say "7", shares ilisten.getAudioList_update_cate under CACHE_DURATION_2. Any other list type is appended as it stands, and any other method is its own key. The parameters are still read only for ilisten.getAudioList, so a call for another method does not start to depend on them.

Reading the fields on every lookup also raises a threading question that barely mattered while they were copied once. The configuration probably arrives on a different thread from the one that checks a cache file. A plain static field gives no promise that the reader ever sees the write, and a plain long may even be written in two halves on a 32-bit runtime. Making the four duration fields volatile settles both. It does not alter how other code reads or assigns them, and the cost of one volatile read is nothing next to the file access around it.

The order of the static blocks stops being a trap as well. Today the preferences have to be loaded before the table is filled, or the table would capture the defaults, and a comment warns about it. When entries only refer to the fields, the table is right whichever block runs first. That comment has to change, and so does the description at the top of the class, which says the table is built from the loaded values. While rewriting the table I keep a single entry for ilisten.getAudioList_access-week, which is put twice with the same lifetime today.

There is one consequence for files already on disk. isOutDate takes its duration from getCacheDuration at the time of the call, so a changed setting judges old files as well as new ones. Shortening a lifetime can make many files stale at once, and lengthening it can bring a recently expired file back into use. The same thing already happens today, only delayed until the next start, so I consider it the intended meaning of the setting and say so in the comment there.

What does not move is just as important. The preference keys and default numbers stay, and saveConfig goes on storing what it stores; all it gains is a remark that no refresh is needed. The public signatures of addApiCacheConfig and getCacheDuration are unchanged. NetDataTool keeps one ApiCacheUtil instance for saving responses, and since fields and table are static, that instance follows a new configuration no matter which instance received it.

A test should load a configuration with a new api_duration_1 and check that getCacheDuration for listtype "update" returns it straight away, then repeat with 0 and expect 0. It should register a key through addApiCacheConfig with CACHE_DURATION_1, change the setting and expect the registered number to hold, including when the key replaces a built-in one. The two category filters above, an empty listtype and an unknown method pin down the key rules. Since the state is static, each case has to put the duration fields back afterwards and use registration keys of its own.

@@ -1,9 +1,10 @@
 /*
  * Caches API responses as files under Constant.CACHEDIR_DATA. Each file is named by a signature of
  * the method and its parameters, and each method has its own lifetime from a static table. Class
- * loading first reads the switch, lifetimes and cleanup limits from DataPreferenceUtil and then
- * builds the table from those values. saveConfig later changes the static fields and persists
- * them. Each read, write or age check first asks getCacheDuration: a duration of zero means the
+ * loading reads the switch, lifetimes and cleanup limits from DataPreferenceUtil. The table does
+ * not copy the lifetimes: each built-in entry names the duration field it follows. saveConfig later
+ * changes the static fields and persists them, and the new lifetimes count from the next lookup.
+ * Each read, write or age check first asks getCacheDuration: a duration of zero means the
  * request is not cached. cleanCache deletes files by age and then, when the total size is over the
  * limit, by count on a background thread.
  */
@@ -28,18 +29,19 @@
      * class loads.
      */
     public static boolean CACHE_ENABLE = true;
-    public static long CACHE_DURATION_1 = 1000L * 60 * 60 * 6; // 6小时
-    public static long CACHE_DURATION_2 = 1000L * 60 * 60 * 12; // 12小时
-    public static long CACHE_DURATION_3 = 1000L * 60 * 60 * 24; // 1天
-    public static long CACHE_DURATION_FEE = 1000L * 60 * 60 * 12; // 12小时
+    // The durations are read again at every lookup, possibly on another thread than the one that
+    // runs saveConfig, so they are volatile.
+    public static volatile long CACHE_DURATION_1 = 1000L * 60 * 60 * 6; // 6小时
+    public static volatile long CACHE_DURATION_2 = 1000L * 60 * 60 * 12; // 12小时
+    public static volatile long CACHE_DURATION_3 = 1000L * 60 * 60 * 24; // 1天
+    public static volatile long CACHE_DURATION_FEE = 1000L * 60 * 60 * 12; // 12小时
     public static long CACHE_CLEAN_BY_DURATION = 1000L * 60 * 60 * 72; // 72小时
     public static long CACHE_CLEAN_BY_SIZE = 4 * 1024 * 1024; // 4M
 
 
     static {
-        // Static initializers run in source order, so this loads the saved settings before the
-        // table block below copies the durations. Moving the table above it would fill the table
-        // with the defaults.
+        // Loads the saved settings over the defaults. The table below only refers to the duration
+        // fields, so it does not depend on this block running first.
         initConfig();
     }
 
@@ -54,41 +56,41 @@
     }
 
     /**
-     * The key has to take the composite form built by getCacheDuration, such as
-     * "ilisten.getAudioList_update". An existing key is overwritten.
+     * The key has to take the composite form built by getDurationKey, such as
+     * "ilisten.getAudioList_update". An existing key is overwritten. The duration is kept as the
+     * number given here: it does not follow a later saveConfig until the key is registered again.
      */
     public static void addApiCacheConfig(String method, long duration) {
-        cacheTime.put(method, duration);
-    }
-
-    /**
-     * Maps a method, or a method plus list-type suffix, to a lifetime in milliseconds. A missing
-     * key means no caching.
-     */
-    private static HashMap<String, Long> cacheTime = new HashMap<String, Long>();
+        cacheTime.put(method, new FixedLifetime(duration));
+    }
+
+    /**
+     * Maps a method, or a method plus list-type suffix, to the lifetime that applies to it. A
+     * missing key means no caching.
+     */
+    private static HashMap<String, CacheLifetime> cacheTime = new HashMap<String, CacheLifetime>();
 
     static {
-        // The Long values are boxed copies taken at class load, so a later saveConfig changes the
-        // static fields but not these entries while the class stays loaded.
-        cacheTime.put("ilisten.getAudioList_sysrecommend", CACHE_DURATION_1);
-        cacheTime.put("ilisten.getAudioList_update", CACHE_DURATION_1);
-        cacheTime.put("ilisten.getAudioList_byscene", CACHE_DURATION_1);
-        cacheTime.put("ilisten.getAudioList_boutique", CACHE_DURATION_1);
-        cacheTime.put("ilisten.getAudioList_access-daily", CACHE_DURATION_1);
-        cacheTime.put("ilisten.getAudioList_update_cate_14092", CACHE_DURATION_FEE);
-
-        cacheTime.put("ilisten.getAudioList_access-week", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_access-month", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_access-total", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_update_cate", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_access-week", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_order-sale", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_favorite_list", CACHE_DURATION_2);
-        cacheTime.put("ilisten.getAudioList_downloaded_list", CACHE_DURATION_2);
-
-        cacheTime.put("ilisten.getToplist", CACHE_DURATION_3);
-
-        cacheTime.put("ilisten.getCatList", CACHE_DURATION_2);
+        // Each entry names the setting it follows and holds no number of its own, so a later
+        // saveConfig reaches all of them without touching the table.
+        cacheTime.put("ilisten.getAudioList_sysrecommend", ConfigLifetime.DURATION_1);
+        cacheTime.put("ilisten.getAudioList_update", ConfigLifetime.DURATION_1);
+        cacheTime.put("ilisten.getAudioList_byscene", ConfigLifetime.DURATION_1);
+        cacheTime.put("ilisten.getAudioList_boutique", ConfigLifetime.DURATION_1);
+        cacheTime.put("ilisten.getAudioList_access-daily", ConfigLifetime.DURATION_1);
+        cacheTime.put("ilisten.getAudioList_update_cate_14092", ConfigLifetime.DURATION_FEE);
+
+        cacheTime.put("ilisten.getAudioList_access-week", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_access-month", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_access-total", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_update_cate", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_order-sale", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_favorite_list", ConfigLifetime.DURATION_2);
+        cacheTime.put("ilisten.getAudioList_downloaded_list", ConfigLifetime.DURATION_2);
+
+        cacheTime.put("ilisten.getToplist", ConfigLifetime.DURATION_3);
+
+        cacheTime.put("ilisten.getCatList", ConfigLifetime.DURATION_2);
     }
 
     @Override
@@ -99,6 +101,8 @@
                 CACHE_ENABLE = "1".equals(data.getStr("api_enable"));
                 DataPreferenceUtil.setValue("api_enable", CACHE_ENABLE);
             }
+            // The built-in table entries read the duration fields at each lookup, so assigning a
+            // field is enough and the table needs no refresh.
             if(data.containKey("api_duration_1")) {
                 CACHE_DURATION_1 = data.getLong("api_duration_1");
                 DataPreferenceUtil.setValue("api_duration_1", CACHE_DURATION_1);
@@ -165,6 +169,36 @@
 
     }
 
+    /**
+     * Builds the key under which cacheTime holds the lifetime of a request. Only getAudioList has a
+     * composite key, "method_listtype"; every other method is its own key.
+     */
+    private static String getDurationKey(String method, Map<String, String> params) {
+        if (!"ilisten.getAudioList".equals(method)) {
+            return method;
+        }
+        // An empty list type falls back to the bare method name, which has no built-in entry.
+        String listtype = StringUtils.cleanNull(params.get("listtype"));
+        if (StringUtils.isEmpty(listtype)) {
+            return method;
+        }
+        String key = method + "_" + listtype;
+        if (!"update".equals(listtype)) {
+            return key;
+        }
+        String catfilter = StringUtils.cleanNull(params.get("catfilter"));
+        if (StringUtils.isEmpty(catfilter)) {
+            return key;
+        }
+        // An "update" list with a category filter adds "_cate". Filter "14092" adds its own suffix
+        // as well; any other filter shares the "_update_cate" entry.
+        key = key + "_cate";
+        if ("14092".equals(catfilter)) {
+            key = key + "_" + catfilter;
+        }
+        return key;
+    }
+
     private static String getCacheKey(String method, Map<String, String> params) {
         // Writes "_method" into the caller's map, so the map passed in is changed. The same method
         // and parameters always give the same file name.
@@ -175,8 +209,9 @@
     @Override
     public boolean isOutDate(String method, Map<String, String> params) {
         // Returns false when the request is not cacheable. Otherwise it returns true when the file
-        // is missing or its modification time is older than the duration. CACHE_ENABLE is not
-        // checked here.
+        // is missing or its modification time is older than the duration in force at this call, so
+        // a changed setting also judges the files already on disk. CACHE_ENABLE is not checked
+        // here.
         boolean isOutDate = false;
         long d = getCacheDuration(method, params);
 
@@ -240,49 +275,15 @@
     }
 
     /**
-     * A null lookup becomes 0, which every caller treats as no caching.
-     */
-    private long Long2long(Long L) {
-        if (L == null)
+     * Lifetime of the request in milliseconds, taken from the settings in force at this call. A key
+     * without an entry gives 0, which every caller treats as no caching.
+     */
+    @Override
+    public long getCacheDuration(String method, Map<String, String> params) {
+        CacheLifetime lifetime = cacheTime.get(getDurationKey(method, params));
+        if (lifetime == null)
             return 0;
-        return L.longValue();
-    }
-
-    @Override
-    public long getCacheDuration(String method, Map<String, String> params) {
-        // For this method the lookup is the same plain lookup as the last line.
-        if ("ilisten.getCatList".equals(method)) {
-            return Long2long(cacheTime.get(method));
-        }
-        if ("ilisten.getAudioList".equals(method)) {
-            // getAudioList is looked up by "method_listtype". An empty list type falls back to the
-            // bare method name, which has no table entry and so gives 0.
-            String listtype = params.get("listtype");
-            listtype = StringUtils.cleanNull(listtype);
-            if (StringUtils.isEmpty(listtype))
-                return Long2long(cacheTime.get(method));
-            String method_type = method + "_" + listtype;
-            if ("update".equals(listtype)) {
-                String catfilter = params.get("catfilter");
-                catfilter =  StringUtils.cleanNull(catfilter);
-                if (StringUtils.isEmpty(catfilter))
-                    return Long2long(cacheTime.get(method_type));
-                else {
-                    // An "update" list with a category filter adds "_cate". Filter "14092" adds
-                    // its own suffix and maps to CACHE_DURATION_FEE; any other filter shares the
-                    // "_update_cate" entry.
-                    method_type = method_type + "_cate";
-                    if ("14092".equals(catfilter)) {
-                        method_type = method_type + "_" + catfilter;
-                        return Long2long(cacheTime.get(method_type));
-                    } else {
-                        return Long2long(cacheTime.get(method_type));
-                    }
-                }
-            } else
-                return Long2long(cacheTime.get(method_type));
-        }
-        return Long2long(cacheTime.get(method));
+        return lifetime.getMillis();
     }
 
     @Override
@@ -318,4 +319,58 @@
         return save;
     }
 
+    /**
+     * Lifetime of one table entry in milliseconds, asked again at every lookup.
+     */
+    private interface CacheLifetime {
+        long getMillis();
+    }
+
+    /**
+     * Lifetimes that follow the static duration fields. Each constant reads its field when asked
+     * and keeps no copy.
+     */
+    private enum ConfigLifetime implements CacheLifetime {
+        DURATION_1 {
+            @Override
+            public long getMillis() {
+                return CACHE_DURATION_1;
+            }
+        },
+        DURATION_2 {
+            @Override
+            public long getMillis() {
+                return CACHE_DURATION_2;
+            }
+        },
+        DURATION_3 {
+            @Override
+            public long getMillis() {
+                return CACHE_DURATION_3;
+            }
+        },
+        DURATION_FEE {
+            @Override
+            public long getMillis() {
+                return CACHE_DURATION_FEE;
+            }
+        }
+    }
+
+    /**
+     * Lifetime registered as a plain number through addApiCacheConfig.
+     */
+    private static class FixedLifetime implements CacheLifetime {
+        private final long millis;
+
+        FixedLifetime(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long getMillis() {
+            return millis;
+        }
+    }
+
 }
